In the animation parser, the step that reads a length-prefixed run of bytes is written out three times, differing only in which frameData slot it fills. The run length is also kept in listIndex, a name that says nothing about lengths. Have the rule for reading a run stated once, so it cannot drift between the three, with parsing results and failure behaviour unchanged.

After one discarded byte, the parser reads three runs. Each time it puts a length byte into listIndex, allocates an array of that size in a frameData slot, and copies that many bytes in a loop. The slots are picked by constants[1], constants[9] and constants[4], and nothing else differs between the three blocks. A reader has to compare them closely to be sure of that, and any change to how a run is read has to be made three times. Using listIndex as a length makes it harder still, since the name suggests a position in some list.

I want one private method, readRun, that takes the stream and the slot. It has its own local called length, so listIndex is no longer borrowed for this. I considered having it return a fresh array for the parser to store, but that would alter what a truncated stream leaves behind: today the array goes into its slot before any content is read, so a short run leaves a partly filled array there. Passing the slot and assigning before reading keeps that order.

For the copying itself I use readFully from DataInputStream in place of the indexed loop. It fills the whole array or throws EOFException, which is also what readByte throws when the bytes run out. The method has to declare IOException, so that import comes along. The comment about the signed length and the negative case belongs with the shared method, while a short reminder that a bad length stops parsing before hasLoop is set stays next to the three calls.

Take a run stored as 3, 10, 20, 30. The present lines allocate three bytes and loop to get {10, 20, 30}; the new method allocates three and fills them in one call with the same content. If the stream holds only 4, 10, 20, both versions leave a four-byte array starting with 10, 20 and then zeros, and both throw EOFException. A length byte of 0xFF reads as -1, so the allocation throws NegativeArraySizeException either way and the slot keeps its previous value. A length of 0 gives an empty array and consumes nothing further.

The order of the three calls matters, because the runs sit back to back and hasLoop is set right after the last one. A test should feed the parser a stream with three runs of different lengths, one of them empty, and check that each slot holds its own bytes and hasLoop is true. A second case should give the last run a negative length and a third should cut it short; both should leave hasLoop false on a new instance. Code that paints and updates animations relies on enabled and finished, and neither is involved in reading these runs, so nothing should change there.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class SpriteAnimation {
 
@@ -535,6 +536,17 @@
     }
 
     /**
+     * Reads one run into the given frameData slot: a signed byte length, then that many bytes. A
+     * negative length throws before the slot is touched; a stream that ends early throws too and
+     * leaves the slot partly filled.
+     */
+    private void readRun(DataInputStream in, int slot) throws IOException {
+        int length = in.readByte();
+        this.frameData[slot] = new byte[length];
+        in.readFully(this.frameData[slot]);
+    }
+
+    /**
      * Stream layout as DataInputStream reads it: a signed byte count of rectangles with five
      * unsigned bytes each; a short count of sequences, each a byte cell count followed by cells of
      * short, short, byte, flags byte and kind byte; an unsigned byte length with that many shorts
@@ -628,23 +640,10 @@
                 }
                 // This byte is read and discarded.
                 in.readByte();
-                listIndex = in.readByte();
-                // Each run is prefixed by a signed byte length; a negative length throws and ends
-                // parsing before hasLoop is set.
-                this.frameData[constants[1]] = new byte[listIndex];
-                for (int i = constants[1]; !intAtLeast(i, listIndex); i++) {
-                    this.frameData[constants[1]][i] = in.readByte();
-                }
-                listIndex = in.readByte();
-                this.frameData[constants[9]] = new byte[listIndex];
-                for (int i = constants[1]; !intAtLeast(i, listIndex); i++) {
-                    this.frameData[constants[9]][i] = in.readByte();
-                }
-                listIndex = in.readByte();
-                this.frameData[constants[4]] = new byte[listIndex];
-                for (int i = constants[1]; !intAtLeast(i, listIndex); i++) {
-                    this.frameData[constants[4]][i] = in.readByte();
-                }
+                // A bad length in any of the three runs ends parsing before hasLoop is set.
+                this.readRun(in, constants[1]);
+                this.readRun(in, constants[9]);
+                this.readRun(in, constants[4]);
                 // The animation counts as loaded from here on, even if reading the size bytes
                 // below fails.
                 this.hasLoop = constants[9] != 0;
